Saving a new signed-in user into the local cache is not all-or-nothing. The old table is dropped and recreated first, and the new row is inserted afterwards as separate steps. If recreating the table or the insert fails, the previous user is already gone. The cache is then left empty or without a table, and later reads or phone updates fail. Replacing the cached user should either fully succeed or leave the previously cached user exactly as it was. Callers must not need any changes.

The whole point of this helper is to hold exactly one cached copy of the signed-in user's profile. addUser keeps it to one row in a blunt way. It opens the writable database, calls onCreate(db) to drop and recreate the table, builds a ContentValues from the PojoLoginUser, calls db.insert and closes the connection. Each of those statements runs on its own in SQLite's autocommit mode. The DROP TABLE is committed before the CREATE TABLE runs, and the CREATE is committed before the INSERT runs.

That ordering is the weakness. The insert's return value is thrown away. The comment beside it already admits that insert returns -1 on failure, and the Android insert swallows its SQLException and reports failure only through that -1. If the insert fails, for instance because the disk is full or the database is busy, addUser logs the path as if everything were fine. The table is left freshly recreated and empty. The user who was cached before the call is gone, and the new one never arrived.

The effect shows up in callers. Several screens do getUserDetails().getPayment().equals("success"). With an empty table, getUserDetails returns a fresh PojoLoginUser with nothing set, so getPayment() is probably null and that comparison throws. setPhone targets the row with id 1 and would silently change zero rows. It is worse if the CREATE statement itself throws after the DROP has committed. Then there is no table at all, and the next rawQuery in getUserDetails or update in setPhone fails with a missing-table error.

There is a quieter version of the same problem. Many activities make their own DBHelper, so other connections exist. A reader on another connection that runs between addUser's statements can probably see a missing or empty table even when addUser eventually succeeds.

The fix is to run the drop, the create and the insert as one transaction on the same SQLiteDatabase. That uses the beginTransaction / setTransactionSuccessful / endTransaction pattern the platform provides. I mark the transaction successful only when insert returns something other than -1. I put endTransaction in a finally block, so a failed insert and an exception from onCreate both roll everything back. SQLite DDL is transactional, so rolling back restores the dropped table together with its old row. Because nothing commits until the end, other connections never see the gap between DROP and INSERT. They probably either wait for the write lock or see the old row.

I also want the transaction to be as short as possible. Building the ContentValues needs no database at all. So I move the getWritableDatabase call below the block of values.put lines. Then the connection is opened only once the row is ready, and the transaction wraps only the three statements that must succeed or fail together. This also keeps the long list of put calls at its current indentation. They do not need to sit inside the try block, because they cannot fail in a way the transaction would care about.

One alternative is changing onCreate so that it no longer drops, and using DELETE FROM in addUser instead. That would still be two autocommit steps, so it fixes nothing on its own. It would also change what onCreate does when SQLiteOpenHelper calls it, so I leave onCreate untouched. Its comment, "Dropping first lets addUser reuse this method to reset the table", stays true.

Calling onCreate inside my own transaction is safe. By the time getWritableDatabase returns, any onCreate the helper ran for a brand-new file has already finished in the helper's own transaction. The call inside addUser is simply our own DDL inside our own transaction.

I keep addUser returning void. Every caller ignores its result today: LoginActivity, ProfileActivity, SplashActivity, StepThreeRegActivity, HomeActivity's reset with an empty PojoLoginUser, and the test. A return value is not needed for correctness. On failure I log with Log.e under the same "addUser" tag already used for the path message, so the failure is not silent. The existing Log.d of the path and db.close() stay after the transaction, as they are today. If onCreate throws, the exception still propagates out of addUser just as it does now. The only difference is that endTransaction has rolled back the drop first.

Now the success case. Suppose a PojoLoginUser whose payment is "success" replaces an earlier cached user. Today the table is dropped and recreated, the insert returns 1, and getUserDetails then yields payment "success". With the transaction the same three statements run, the insert still returns 1 in the freshly recreated table, and the transaction commits. The stored row is identical and still has id 1, so setPhone's "id = ?" with "1" still finds it. The header comment's claim that addUser's row gets id 1 from the INTEGER PRIMARY KEY remains accurate.

Next, the failure case. Suppose the cached row has payment "success" and the next addUser's insert returns -1. Today the table ends up empty. getUserDetails returns a PojoLoginUser with a null payment, and a caller comparing it to "success" throws. With the transaction, setTransactionSuccessful is never called, endTransaction rolls back the DROP and CREATE, and the old row with payment "success" is still there. getUserDetails keeps returning the previous user, and setPhone keeps updating id 1.

Some comments need changing. The header says addUser wipes and recreates the table and then inserts one row. I extend that sentence to say this happens in one transaction, and that a failed step leaves the previous row in place. The comment on the insert stays next to the insert, still explaining the 1 and -1 return values, and now it has a reason to exist because the value is checked. The comment explaining that recreating the table discards earlier rows moves with onCreate into the transaction and is reworded, since the discard now only sticks when the insert succeeds. The comments in setPhone about an empty table before any addUser remain true as they are.

For tests, the success path should pin down several things. Calling addUser twice with different users leaves getUserDetails returning the second one. After each call setPhone still changes the single row, so the phone read back matches. The failure path is hard to provoke with a real full disk. It can be driven by a small test subclass of DBHelper whose onCreate calls super and then throws an SQLException. After a successful addUser with one user, a second addUser on the subclass should throw. A plain DBHelper on the same file should then still read back the first user, with its id and payment unchanged.

@@ -1,6 +1,7 @@
 /*
  * Caches the signed-in user's profile in a local SQLite table of text columns. addUser wipes and
- * recreates the table, then inserts one row built from a PojoLoginUser. getUserDetails reads the
+ * recreates the table, then inserts one row built from a PojoLoginUser, all in one transaction, so
+ * if any of those steps fails the previously cached row is left as it was. getUserDetails reads the
  * rows back into a new PojoLoginUser, and setPhone rewrites the phone column of the row whose id
  * is 1. Because addUser recreates the table first, its row is the only one and gets id 1 from the
  * INTEGER PRIMARY KEY, which is exactly the row setPhone targets. Column names are literal strings
@@ -96,10 +97,8 @@
     }
 
     public void addUser(PojoLoginUser pojoLoginUser) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Recreating the table discards every earlier row, so after this call the table holds only
-        // the user being added.
-        onCreate(db);
+        // The row is built before the database is touched, so the transaction below only spans the
+        // statements that must succeed or fail together.
         ContentValues values = new ContentValues();
         values.put("user_id", pojoLoginUser.getId());
         values.put("user_email", pojoLoginUser.getUser_email());
@@ -134,9 +133,27 @@
         values.put("user_code", "" + pojoLoginUser.getUser_code());
         values.put("create_for", "" + pojoLoginUser.getCreate_for());
         values.put("identity_proof", pojoLoginUser.getIdentity_proof());
-        // SQLiteDatabase.insert returns the new row id, which is 1 here, or -1 if the insert
-        // fails, for example when a key names no column.
-        db.insert(Constant.TABLE_USER, null, values);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Dropping, recreating and inserting happen in one transaction: either the new user
+        // replaces the old one completely, or nothing changes and the previous row stays.
+        db.beginTransaction();
+        try {
+            // Recreating the table discards every earlier row, so once this commits the table
+            // holds only the user being added.
+            onCreate(db);
+            // SQLiteDatabase.insert returns the new row id, which is 1 here, or -1 if the insert
+            // fails, for example when a key names no column.
+            long rowId = db.insert(Constant.TABLE_USER, null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            } else {
+                Log.e("addUser", "addUser: insert failed, keeping the previously cached user");
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back the drop and the create as well.
+            db.endTransaction();
+        }
 
         Log.d("addUser", "addUser: " + db.getPath());
         db.close(); // Closing database connection
